The privacy policy screen copes badly with addresses and links that are slightly off. If the configured address is missing or blank, the screen stays empty with no explanation. An address with stray spaces or without a scheme fails to load. A link whose scheme is written in capitals, such as "HTTPS://…", is sent to another app instead of opening in place. Tapping a link that no installed app can open does nothing at all. A load error with no description shows an empty toast. Each of these cases should load the page properly or tell the user what went wrong.

The screen gets its address from AppConfig.privacyPolicy and passes it straight to webView.loadUrl whenever it is not null. Nothing else checks the value. A null address leaves a blank WebView under the toolbar, and the comment says so. An empty or whitespace-only string is not null, so it goes to loadUrl and also leaves the view blank, again with no message. An address typed without a scheme, such as "site.test/policy", is passed through unchanged. The WebView has no base to resolve it against, so the page fails to load.

Inside the WebViewClient, shouldOverrideUrlLoading decides what counts as a web link using url.startsWith("http:") and url.startsWith("https:"). Both checks are case-sensitive. Schemes are case-insensitive, so "HTTPS://site.test/terms" fails both checks. It is wrapped in an ACTION_VIEW intent, and the user is thrown out to a browser for a link the WebView could have shown itself. When the intent has no handler, the ActivityNotFoundException is caught and ignored, and the method still returns true. The tap is consumed and nothing visible happens. A null url would also hit startsWith and throw, which a defensive client should not do.

onReceivedError passes description straight into the toast. When the WebView gives no description, the user sees an empty toast, which tells them nothing.

For the address, I want one small static helper that turns the configured value into something loadable, or returns null when there is nothing usable. It returns null for null, and trims the value. It returns null again for an empty result. If Uri.parse finds no scheme, it puts "https://" in front, and otherwise it returns the trimmed value as is. I only add a scheme when none is present. I do not second-guess a scheme that is there, because a non-web scheme in the config may be deliberate. In onCreate, a null result now shows a "Privacy policy is not available" toast instead of silently loading nothing. I keep the activity open rather than finishing it. The up-arrow path through onOptionsItemSelected with android.R.id.home must keep working exactly as now, and it is simpler if creation still always completes. The existing try and catch around loading stays as it is.

For links, I replace the two prefix checks with a helper that reads the scheme via Uri.parse(url).getScheme(), lowercases it with Locale.US, and accepts only "http" and "https". I pin the locale because a default-locale lowercase can misbehave. A Turkish locale, for example, would turn a capital I into a dotless i. If there is no scheme, the helper answers false, so such a link still goes down the intent path as before. Before any of that, an empty or null url returns false straight away, which leaves the WebView's default behaviour in place instead of risking a crash. I considered calling toLowerCase on the whole url and keeping startsWith. Parsing the scheme is more precise and reads better.

When no app can take a non-web link, the catch block now shows a short toast saying no app was found to open the link. The method still returns true, because the WebView cannot render a mailto or tel link anyway, and loading it there would only produce an error page. That return value is unchanged from today for every non-empty non-web link.

In onReceivedError, I keep the toast but fall back to a message that includes errorCode when TextUtils.isEmpty(description) is true. When a description is present, it is shown exactly as today. The page is still not reloaded.

Two examples make the difference concrete. Take a configured address of "  site.test/policy ". Today it reaches loadUrl unchanged and the load fails. With the helper it becomes "https://site.test/policy" and loads. A link to "HTTP://site.test/a" today fails both prefix checks, starts ACTION_VIEW and returns true, so the user leaves the app. With the new check the scheme lowercases to "http" and the method returns false, so the WebView follows the link itself. A link "mailto:x" behaves as before when a mail app exists. Without one, the user now sees a toast instead of nothing.

The new code needs two imports, android.text.TextUtils and java.util.Locale. Both helpers are private static methods on the activity, and the anonymous client can call them directly. No public name changes. MainActivity still starts the activity with a plain intent. The test still builds it with Robolectric and selects home, and both paths behave as before apart from a possible toast during creation. The comments that describe the prefix checks and the null-address blank view become false, so I rewrite them to match.

A test should pin down the address helper: null, "", and "   " give null, "site.test/x" gains "https://", and "https://site.test/x" with surrounding spaces comes back trimmed. It should also check that shouldOverrideUrlLoading returns false for "HTTPS://site.test" and true for "mailto:x". Finally, it should check that creating the activity with a blank AppConfig.privacyPolicy shows the unavailable toast and does not crash.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,6 +24,8 @@
 
 import bravetor.photopenaamlikhe.R;
 import bravetor.photopenaamlikhe.appdata.AppConfig;
+
+import java.util.Locale;
 
 public class WebActivity extends AppCompatActivity {
 
@@ -59,25 +62,37 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // The page is not reloaded; the user only sees the WebView's own error
-                // description.
-                Toast.makeText(WebActivity.this, description, Toast.LENGTH_SHORT).show();
+                // The page is not reloaded; the user sees the WebView's own error description,
+                // or the error code when no description is given.
+                String message = description;
+                if (TextUtils.isEmpty(message)) {
+                    message = "Could not load page (error " + errorCode + ")";
+                }
+                Toast.makeText(WebActivity.this, message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning false lets the WebView load http and https links itself, while true
-                // marks the URL as handled here. For example, "mailto:x" fails both prefix checks,
-                // so an ACTION_VIEW intent is started and true is returned.
+                // marks the URL as handled here. The scheme is compared without regard to case, so
+                // "HTTPS://x" stays in the WebView, while "mailto:x" starts an ACTION_VIEW intent
+                // and true is returned.
                 boolean result = false;
 
+                // an empty link has nothing to hand over, so the WebView keeps its default behaviour
+                if (TextUtils.isEmpty(url)) {
+                    return false;
+                }
+
                 // non-web schemes are handed to other apps
-                if (!url.startsWith("http:") && !url.startsWith("https:")) {
+                if (!isWebScheme(url)) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     try {
                         startActivity(intent);
                     } catch (ActivityNotFoundException e) {
-                        // no installed app handles this scheme
+                        // no installed app handles this scheme, so the user is told instead
+                        Toast.makeText(WebActivity.this, "No app found to open this link",
+                                Toast.LENGTH_SHORT).show();
                     }
                     result = true;
                 }
@@ -87,12 +102,42 @@
         });
 
         try {
-            // With a null address nothing is loaded and the view stays blank.
-            if (AppConfig.privacyPolicy != null) {
-                webView.loadUrl(AppConfig.privacyPolicy);
+            // A missing or blank address is reported instead of leaving the view silently blank,
+            // and an address without a scheme is loaded over https.
+            String policyUrl = resolvePolicyUrl(AppConfig.privacyPolicy);
+            if (policyUrl != null) {
+                webView.loadUrl(policyUrl);
+            } else {
+                Toast.makeText(this, "Privacy policy is not available", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception | Error e) {
         }
+    }
+
+    // Trims the configured address, returns null when nothing usable is left, and puts https in
+    // front of an address that has no scheme of its own.
+    private static String resolvePolicyUrl(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (Uri.parse(trimmed).getScheme() == null) {
+            return "https://" + trimmed;
+        }
+        return trimmed;
+    }
+
+    // True only for http and https links, whatever the case of the scheme.
+    private static boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return scheme.equals("http") || scheme.equals("https");
     }
 
     @Override
